When the LAN search on the no-network device list finds no camera, the page gets stuck. This happens when the 60 s search window runs out, when the search cannot connect, or when no gateway address is available. The empty page stays up with no explanation. The only way to search again is to drop and regain the network connection.

The user should be told that no camera was found. Tapping the empty page should start a fresh search while the phone is on a network. The add and help buttons on that page must keep working as they do now.

Today a LAN search starts in only one place. The isConnected observer's true branch clears the current device, restarts the 60 s searchAp countdown through startSearchCountdown(60000, 1000, searchAp), and calls startSearch. That branch runs only when the broadcast receiver posts a connectivity change. Once a search has ended without a result, nothing on the page can start another one until the network state changes again.

There are three ways a search ends with nothing found. First, the countdown can finish: SearchAp.onFinish sees vm.isSearching and calls stopSearch(INT_TCP_SEARCH_AP), with no other effect. Second, the SDK can report onConnectFailed, which stops the countdown and the search and only logs. Third, getGatewayIp can return an empty string, in which case startSearch returns before any SDK call. The comment there says isSearching keeps its value and the countdown runs out on its own. In all three cases the user sees the empty view that dataLoading shows for a null device, with no message. onUnhandleCmd is the only path that already shows str_search_device_in_lan_fail.

Here is a concrete case under the present lines. The network is up, the gateway is "192.168.1.1", and no camera answers. After 60000 ms onFinish runs with isSearching true, queues the stop, and that is all. The page keeps its empty view forever. With the gateway at "" instead, isSearching is never set. The countdown still runs the full 60 s and then onFinish does nothing, because isSearching is false.

I want two things. The first is a toast when a search ends empty. I reuse R.string.str_search_device_in_lan_fail, because it already exists for this situation and I should not invent a resource. The second is a tap on the empty page that starts a new search. The empty view is the obvious place for the tap, because it is exactly what the user is looking at when nothing was found. VhNoNetEmptyDevice only exposes vAdd and vHelp, so I put the click listener on emptyView itself. Android delivers taps on child buttons to the buttons, so the add and help buttons keep their behaviour and only taps on the rest of the page retry. I use ThrottleClickListener, as the other listeners in this file do, so rapid taps do not queue many restarts.

To avoid copying the countdown-and-search sequence, I move the three lines from the isConnected observer into a small private method, restartLanSearch. Its comment about storing the returned timer back into searchAp moves with it. The observer keeps its two clearing posts and then calls that method, so its behaviour is unchanged. The tap handler calls the same method.

The tap handler has two guards. It does nothing unless isConnected holds TRUE. I compare with Boolean.TRUE.equals, because before the first broadcast the LiveData may still hold no value, and unboxing would throw. It also does nothing if currentModelNoNetDevice already holds a device. In practice the empty view is only visible when that value is null, but the check keeps a late tap from wiping a freshly found camera's state by restarting the search. I deliberately do not check vm.isSearching. startSearch already handles a running search by queuing stopSearch and sleeping 200 ms before re-initialising. The flag can also stay true after startSearchApIpcSyncTime stops the AP search with INT_TCP_SYNC_TIME, and a guard on it could then block retries for good. A tap always gives a fresh 60 s window.

For the message, I add showSearchNoDeviceToast. It posts to the main thread and shows the toast only while currentModelNoNetDevice is still null. The null check matters because onConnectFailed arrives on an SDK thread, and a result could in principle have been posted just before. I would rather stay quiet than tell the user nothing was found while a camera row appears. It also covers the timer's onFinish, which already runs on the main thread because both timers are created there, so the runOnUiThread is harmless for it.

In onFinish I keep the existing isSearching check and the stop. Inside it, I add the toast only when this == searchAp. The comment in onFinish already warns that it runs for whichever field holds the timer, and the ipcSyncTime countdown has nothing to do with finding a camera. The inner class can compare itself with the outer searchAp field directly. A successful search cancels searchAp in onWireDeviceSearchResult, so a found camera never leads to this toast.

For the empty gateway path, I cancel searchAp right there and show the toast. Under the new lines, the "" example cancels the countdown immediately and shows the message at once, instead of letting a timer run 60 s for a search that never started. The old onFinish would have done nothing in that case anyway, because isSearching is false, so cancelling loses nothing. The existing comment there becomes false, so I rewrite it. stopSearchCountdown is already called from worker threads in the SDK callbacks, so calling it from the executor thread matches existing use.

In onConnectFailed I add the toast inside the existing isSearching block, next to the countdown and search stop. I also extend the comment above setSearchCallback, which lists which callbacks end the search, so it mentions that a connect failure now tells the user. onDisconnect stays silent. It can plausibly arrive after a device was found and the search was stopped, and the flag reset in stopSearch is asynchronous. A toast there risks a false "not found" message. onUnhandleCmd already toasts, so I leave it alone to avoid a double message.

Under the new lines, the "192.168.1.1" example with no answer goes like this. At 60 s, onFinish stops the search, sees it is the searchAp timer, and the helper finds a null device and shows str_search_device_in_lan_fail. A tap on the empty page then finds isConnected TRUE and no device. It restarts searchAp with a new 60 s countdown and calls startSearch, and if the camera now answers, the normal onWireDeviceSearchResult path shows it. With Wi-Fi off, isConnected is false and the tap does nothing. That is intended, because the connected post will start a search anyway when the network returns.

Nothing else changes. The quit flow still cancels both timers through the same fields, and the activity-stop handler still calls stopSearch(0). The fragment only holds the presenter and calls its lifecycle hooks, and no public signature changes.

A test should pin down several things. A searchAp timer finishing while isSearching is true and no device is set shows exactly one toast. An ipcSyncTime timer finishing shows none. An empty gateway IP cancels searchAp and toasts without starting an SDK search. A tap with isConnected null or false starts nothing. A tap with a current device starts nothing. A tap with network and no device restarts the countdown and calls startSearch once, even if isSearching is still true. Taps on the add and help buttons still open their own screens and do not restart the search.

@@ -139,12 +139,7 @@
           DataRepoNetConnectionState.getInstance().ipcIsConnected.postValue(Boolean.FALSE);
           DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.postValue(null);
 
-          // 60000 ms in total with 1000 ms ticks; onTick is empty, so only the finish after 60 s
-          // matters. The returned timer must be stored back in searchAp so the next call can
-          // cancel it.
-          searchAp = startSearchCountdown(60000, 1000, searchAp);
-          startSearch();
-          AppLog.info("isSearching......");
+          restartLanSearch();
         } else {
           DataRepoNetConnectionState.getInstance().ipcIsConnected.postValue(Boolean.FALSE);
           DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.postValue(null);
@@ -289,6 +284,52 @@
   }
 
 
+  /**
+   * Restarts the 60 s searchAp countdown and a LAN search. Used by each connected network post and
+   * by a tap on the empty page.
+   */
+  private void restartLanSearch() {
+    // 60000 ms in total with 1000 ms ticks; onTick is empty, so only the finish after 60 s
+    // matters. The returned timer must be stored back in searchAp so the next call can
+    // cancel it.
+    searchAp = startSearchCountdown(60000, 1000, searchAp);
+    startSearch();
+    AppLog.info("isSearching......");
+  }
+
+  /**
+   * Lets the user search again from the empty page after a search found nothing. Does nothing
+   * without network, since the next connected post starts a search anyway, or when a device is
+   * already shown. A running search is not a reason to skip: startSearch stops and restarts it.
+   */
+  private void retrySearchFromEmptyView() {
+    if (!Boolean.TRUE.equals(DataRepoNetConnectionState.getInstance().isConnected.getValue())) {
+      AppLog.info("retrySearch--->>no network");
+      return;
+    }
+    if (DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue() != null) {
+      AppLog.info("retrySearch--->>device already shown");
+      return;
+    }
+    AppLog.info("retrySearch--->>restart");
+    restartLanSearch();
+  }
+
+  /**
+   * Tells the user that the LAN search ended without a camera. Safe to call from any thread; the
+   * toast is skipped if a device has been posted in the meantime.
+   */
+  private void showSearchNoDeviceToast() {
+    mFragmentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue() == null) {
+          ToastUtil.show(mFragmentActivity, R.string.str_search_device_in_lan_fail);
+        }
+      }
+    });
+  }
+
   @Override public void onInitView() {
     super.onInitView();
     // One controller is for regular items and one for no-net items, and both forward play-state
@@ -354,9 +395,16 @@
     ItemDecorationOutline outline = new ItemDecorationOutline(mFragmentActivity, 10);
     vh.vDeviceList.addItemDecoration(outline);
     // The empty view's add button opens the add-device flow and its help button opens
-    // ActivityNoNetBindHelp; if the adapter gives no empty view, neither button is wired.
+    // ActivityNoNetBindHelp, and a tap anywhere else on it searches again; if the adapter gives no
+    // empty view, none of these is wired.
     View emptyView = mAdapter.getEmptyView();
     if (emptyView != null) {
+      emptyView.setOnClickListener(new ThrottleClickListener() {
+        @Override
+        public void onThrottleClick(View v) {
+          retrySearchFromEmptyView();
+        }
+      });
       VhNoNetEmptyDevice holderEmptyDevice = new VhNoNetEmptyDevice(emptyView);
       holderEmptyDevice.vAdd.setOnClickListener(new ThrottleClickListener() {
         @Override
@@ -689,9 +737,13 @@
     public void onFinish() {
       AppLog.info("onFinish-------->");
       // Checks only isSearching and stops with INT_TCP_SEARCH_AP, whichever field holds this
-      // timer; with no AP search running it does nothing.
+      // timer; with no AP search running it does nothing. Only the searchAp timer tells the user
+      // that nothing was found.
       if (vm.isSearching) {
         stopSearch(INT_TCP_SEARCH_AP);
+        if (this == searchAp) {
+          showSearchNoDeviceToast();
+        }
       }
     }
 
@@ -729,10 +781,12 @@
           String ip = netUtil.getGatewayIp();
 
           AppLog.info("获取gatewayIp--->>ip=" + ip);
-          // An empty gateway IP ends the attempt before any SDK call; isSearching keeps its value
-          // and the countdown runs out on its own.
+          // An empty gateway IP ends the attempt before any SDK call; isSearching keeps its value,
+          // the countdown is cancelled and the user is told at once that nothing was found.
           if (StringUtils.isEmpty(ip)) {
             AppLog.info("获取gatewayIp--->>失败 ip=" + ip);
+            stopSearchCountdown(searchAp);
+            showSearchNoDeviceToast();
             return;
           }
           // The order is init, search data with the gateway IP, callback, then start; isSearching
@@ -742,13 +796,15 @@
           PwSdk.PwModuleBind.setSearchData(new ParamSearch(ip));
           AppLog.info("setSearchData-------->");
           // Connect failure, disconnect and an unhandled command end the search and its countdown;
-          // socket-creation failure and onSuc only log.
+          // socket-creation failure and onSuc only log. A connect failure also tells the user that
+          // no camera was found.
           PwSdk.PwModuleBind.setSearchCallback(new OnLanSearchResult() {
             @Override
             public void onConnectFailed() {
               if (vm.isSearching) {
                 stopSearchCountdown(searchAp);
                 stopSearch(INT_TCP_SEARCH_AP);
+                showSearchNoDeviceToast();
               }
               AppLog.info("onConnectFailed-------->");
             }
